When a shift is closed while the server is unreachable or refuses the report, the app finishes the close as if nothing were wrong. The failure goes only to the log, and the cashier cannot send the data again from here. The report screen should be able to show which finished closes did not fully reach the server, and whether the close call, the report or both are missing. The user should be able to send the missing parts again or dismiss an entry. Closing a shift must still succeed offline, with today's callbacks unchanged. The list only has to last as long as the screen's view model.

The shift close in syncNow makes two server calls. The first is RetrofitClient.instance.closeShift, made only when shiftSvr is above 0. The second is uploadShiftReport. Each sits in its own try block, and each catch only writes to AppLog. The code then clears the tables, closes the session, sets _isShiftOpen to false and calls onSuccess. Going on after a failure is right for a till that may be offline, but the outcome of both calls is lost.

The report upload has a second silent path. When the response is not successful, markShiftAsSynced is skipped and nothing is logged at all. The local report keeps isSynced 0, but the caller receives the same onSuccess as for a clean close. The cashier therefore has no way to learn that the server is missing a shift report, and no way to act on it.

The cause is that closeRequest and reportRequest are local values of one coroutine. Once the close finishes, pendingReportUuid is cleared and both requests are gone. Calling syncNow again is no remedy, because by then the session is closed and a new uuid would be generated, so it would produce a different report. What I need is to keep the undelivered requests beyond the end of the close.

I could rebuild the request later from the stored report, looked up by its uuid. I prefer to keep the request objects themselves. reportRequest carries a shiftId taken from the session, and closeRequest exists only in memory, so I would have to check that the stored row has everything needed. Keeping the original objects also means that a resend carries exactly the figures and the formatted times of the real close, not the time of the retry.

I add a small nested class, UnsentClose, that holds the report uuid, the close time and the two requests, each nullable. A null request means that nothing is owed for that part. The properties closeMissing and reportMissing let a screen say what is missing without handling network types, so the requests themselves stay internal. The list is published as unsentCloses, with a private mutable flow behind it, in the same way as _isShiftOpen.

Another option is to pass the outcome through onSuccess. That would change the callback's type, and ShiftRecapAction.java already calls syncNow with a callback that takes no arguments, so I leave the signature alone. An entry is added before onSuccess runs, so a caller that wants to warn the cashier can read unsentCloses inside that callback. I state this in the comment on syncNow, because onSuccess means "finished on this device" and not "received by the server".

The entry is recorded only at the end, after the session is closed and pendingReportUuid is cleared. If a later step throws, the close has not finished, and the user's next attempt sends the same report again under the same uuid. Recording it earlier would offer two competing ways to deliver one report and could leave a stale entry behind. Because every finished close uses its own uuid, the uuid is a safe key for the list.

The two calls have to behave the same in the close and in the resend, so I move them into sendCloseRequest and sendReport, which return whether the call worked. The log tags and messages stay as they are. sendReport returns response.isSuccessful after marking the report as synced. If marking throws, the result is false, and a later resend uploads the report with the same appUuid and tries the marking again.

There is one limit that I keep on purpose. The present code ignores the value that closeShift returns, so for that call only an exception counts as a failure. I would have to check the service's return type before reading an HTTP status from it, and I do not want to guess. sendCloseRequest says this in its comment. If that call can return an error response without throwing, such a close is not listed as missing its close call.

Take a close with shiftSvr 42 and no connection. Today both calls throw, two messages are logged and onSuccess runs, with nothing left to act on. With the new code, onSuccess still runs, but unsentCloses holds one entry with closeMissing and reportMissing both true. When the connection is back, resendUnsentCloses sends the close call and then the report, the list becomes empty and onDone receives 0.

Now take a close where the close call works and the upload is answered with status 500. Today this leaves no trace beyond the stored report's isSynced 0, not even in the log. With the new code the entry has closeMissing false and reportMissing true, so a resend only uploads the report. If shiftSvr is 0, closeRequest is null, no close call is made, and closeMissing is false because no such call was due.

The resend walks over a snapshot of the list, but it writes each result back into the current list by uuid. A close that finishes while the resend is running is therefore not lost, and an entry that the user dismisses meanwhile does not come back. In that last case the entry may still be sent once, which does no harm. resendInProgress is set before the launch, as startImport does with its own flag, so a double tap does not send everything twice. It is cleared in a finally block.

Dismissing is needed because some failures never resolve. For example, a close call may time out after the server has already handled it, and the server may then reject every repeat. Without forgetUnsentClose that entry would stay on the screen for the life of the view model. Forgetting removes only the entry from the list and does not touch the stored report, which keeps its isSynced value. The list is also lost when the view model goes away, which I accept for this step. Whether another part of the program uploads reports with isSynced 0 still has to be checked. If one does, a resend only repeats the same appUuid.

Tests should pin down the split between the two calls. With both failing, there is one entry with both parts missing, and onSuccess is still called. With only the upload refused, the entry lists only the report, and a resend makes no close call. With both working, the list stays empty. I would also test that a partly successful resend keeps only the remaining part, that onDone receives the number of entries left, and that a second resend during a running one sends nothing. A last case should forget an entry during a resend whose upload fails and check that it stays gone.

@@ -6,7 +6,10 @@
  * on the IO dispatcher. applyShiftCheck and the instance syncNow change the session first and then
  * publish _isShiftOpen, so observers see the session's final state. The shift close saves the
  * report locally, calls the server, clears local tables and closes the session, and reuses
- * pendingReportUuid across retries until a close completes.
+ * pendingReportUuid across retries until a close completes. A completed close that did not fully
+ * reach the server is listed in unsentCloses with the requests that are still missing;
+ * resendUnsentCloses sends those again and forgetUnsentClose drops an entry. The list lives in
+ * memory only.
  */
 package app.sync
 
@@ -70,6 +73,31 @@
     @JvmField
     val importInProgress = MutableStateFlow(false)
 
+    /**
+     * A shift close that finished on this device although the server missed part of it. A request
+     * that was delivered, or was never due, is null, so a resend sends only what is missing.
+     */
+    class UnsentClose internal constructor(
+        val reportUuid: String,
+        val closedAtMillis: Long,
+        internal val closeRequest: CloseShiftRequest?,
+        internal val reportRequest: ShiftReportRequest?
+    ) {
+        /** True when the server was not told that the shift is closed. */
+        val closeMissing: Boolean get() = closeRequest != null
+
+        /** True when the server did not take the shift report. */
+        val reportMissing: Boolean get() = reportRequest != null
+    }
+
+    /** Finished closes that the server has not fully received, oldest first. */
+    private val _unsentCloses = MutableStateFlow<List<UnsentClose>>(emptyList())
+    val unsentCloses: StateFlow<List<UnsentClose>> = _unsentCloses
+
+    /** True while [resendUnsentCloses] runs; set before it is launched, cleared when it ends. */
+    @JvmField
+    val resendInProgress = MutableStateFlow(false)
+
     /** Bumped by [refresh]; report views keyed on it recompute. */
     @JvmField
     val refreshCounter = MutableStateFlow(0)
@@ -155,6 +183,44 @@
     }
 
     /**
+     * Sends the missing parts of all [unsentCloses] again, oldest close first. [onDone] gets the
+     * number of closes that are still listed afterwards. A call made while a resend is running
+     * returns at once, without calling [onDone].
+     */
+    fun resendUnsentCloses(onDone: (Int) -> Unit) {
+        if (resendInProgress.value) return
+        resendInProgress.value = true
+        viewModelScope.launch {
+            try {
+                for (unsent in _unsentCloses.value) {
+                    // Same order as in the shift close: first the close call, then the report.
+                    val closeRequest = unsent.closeRequest?.takeUnless { sendCloseRequest(it) }
+                    val reportRequest = unsent.reportRequest?.takeUnless { sendReport(unsent.reportUuid, it) }
+                    val remaining = if (closeRequest != null || reportRequest != null) {
+                        UnsentClose(unsent.reportUuid, unsent.closedAtMillis, closeRequest, reportRequest)
+                    } else {
+                        null
+                    }
+                    // Written into the current list, not the one the loop started with: a close may
+                    // have been added or forgotten while the requests were running.
+                    _unsentCloses.value = _unsentCloses.value.mapNotNull { if (it.reportUuid == unsent.reportUuid) remaining else it }
+                }
+            } finally {
+                resendInProgress.value = false
+            }
+            onDone(_unsentCloses.value.size)
+        }
+    }
+
+    /**
+     * Drops a close from [unsentCloses], for example when the server keeps refusing it. The report
+     * stored on this device is not touched.
+     */
+    fun forgetUnsentClose(reportUuid: String) {
+        _unsentCloses.value = _unsentCloses.value.filter { it.reportUuid != reportUuid }
+    }
+
+    /**
      * Static entry points for Java callers; this syncNow starts the history import and is
      * unrelated to the instance method that closes a shift.
      */
@@ -172,6 +238,9 @@
     /**
      * Expected cash is cashSales + capitalIn + starting cash − (physicalCashExpense + cashDrop);
      * for example 500000 + 50000 + 100000 − (20000 + 100000) = 530000.
+     *
+     * [onSuccess] means that the close finished on this device. It also runs when the server missed
+     * the close call or the report; that close is then already listed in [unsentCloses].
      */
     fun syncNow(shiftSnapshot: DailyRecap, closingCash: Int, onSuccess: () -> Unit, onError: (String) -> Unit) {
         val capitalInVal = shiftSnapshot.capitalIn
@@ -203,17 +272,15 @@
                 if (existing != null) transactionDao.updateShiftReport(elo) else transactionDao.insertShiftReport(elo)
                 // The close call is made only when the server knows the shift id; its failure is
                 // logged and the close still goes on.
-                if (shiftSvr > 0) {
-                    val closeRequest = CloseShiftRequest(shiftSvr, expectedCash, closingCash.toDouble(), DateUtils.formatIsoDateTime(currentMillis), physicalCashExpenseVal.toDouble(), cashDropVal.toDouble())
-                    try { RetrofitClient.instance.closeShift(closeRequest) } catch (e: Exception) { AppLog.error("CLOSE_SHIFT", "Gagal panggil API tutup shift: ${e.message}") }
+                val closeRequest = if (shiftSvr > 0) {
+                    CloseShiftRequest(shiftSvr, expectedCash, closingCash.toDouble(), DateUtils.formatIsoDateTime(currentMillis), physicalCashExpenseVal.toDouble(), cashDropVal.toDouble())
+                } else {
+                    null
                 }
+                // Null when the call worked or was not due; otherwise kept for a later resend.
+                val unsentCloseRequest = closeRequest?.takeUnless { sendCloseRequest(it) }
                 val reportRequest = ShiftReportRequest(appUuid = uuid, date = DateUtils.formatIsoDateTime(currentMillis), cashierName = finalActualNote, capitalIn = finalActualCash, cashSales = cashSalesVal.toDouble(), totalExpense = physicalCashExpenseVal.toDouble(), cashDrop = cashDropVal.toDouble(), expectedCash = expectedCash, actualCash = closingCash.toDouble(), paymentBreakdown = (shiftSnapshot.paymentMethodBreakdown as Map<*, *>).entries.associate { it.key.toString() to (it.value as Number).toInt() }, shiftId = if (shiftSvr > 0) shiftSvr else null, startTime = DateUtils.formatIsoDateTime(startTs))
-                try {
-                    val response = RetrofitClient.instance.uploadShiftReport(reportRequest)
-                    // A non-successful response or an exception leaves the report stored with
-                    // isSynced 0.
-                    if (response.isSuccessful) transactionDao.markShiftAsSynced(uuid)
-                } catch (e: Exception) { AppLog.error("SHIFT_API", "Gagal upload report shift ke server: ${e.message}") }
+                val unsentReportRequest = reportRequest.takeUnless { sendReport(uuid, it) }
                 // Errors from clearing tables are swallowed, so the shift still closes.
                 try { transactionDao.resetAllTables() } catch (e: Exception) {}
                 try { tableDao.deleteAllTables() } catch (e: Exception) {}
@@ -228,6 +295,11 @@
                 sessionManager.closeShift(sessionManager.getActiveOutletId())
                 _isShiftOpen.value = false
                 pendingReportUuid = null
+                // Listed only now that the close is complete: until then a retry of the close sends
+                // the same report itself. It is listed before onSuccess, so the callback can read it.
+                if (unsentCloseRequest != null || unsentReportRequest != null) {
+                    _unsentCloses.value = _unsentCloses.value + UnsentClose(uuid, currentMillis, unsentCloseRequest, unsentReportRequest)
+                }
                 withContext(Dispatchers.Main) { onSuccess() }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -236,4 +308,31 @@
             }
         }
     }
+
+    /**
+     * Tells the server that a shift is closed. Only an exception counts as a failure, which is
+     * logged and returned as false; the value that the call returns is not looked at.
+     */
+    private suspend fun sendCloseRequest(request: CloseShiftRequest): Boolean =
+        try {
+            RetrofitClient.instance.closeShift(request)
+            true
+        } catch (e: Exception) {
+            AppLog.error("CLOSE_SHIFT", "Gagal panggil API tutup shift: ${e.message}")
+            false
+        }
+
+    /**
+     * Uploads a shift report and marks the local one as synced. A non-successful response or an
+     * exception gives false and leaves the report stored with isSynced 0.
+     */
+    private suspend fun sendReport(uuid: String, request: ShiftReportRequest): Boolean =
+        try {
+            val response = RetrofitClient.instance.uploadShiftReport(request)
+            if (response.isSuccessful) transactionDao.markShiftAsSynced(uuid)
+            response.isSuccessful
+        } catch (e: Exception) {
+            AppLog.error("SHIFT_API", "Gagal upload report shift ke server: ${e.message}")
+            false
+        }
 }
